When this list page is recreated, for example after a configuration change or a theme switch, it comes back only partly. Saved state restores the channel id and name, but not the channel's type, image or summary. It also drops the browser and return-to-app handling, the document ids and the push type. A recreated media page gets the wrong header, and back from an external launch just closes. A type 15 page reports its push open a second time, without the push value.

A recreated page should look and behave like the one it replaces.

Today the restore branch in onCreate rebuilds a fresh ChannelItem from two saved keys, "channelid" and "channelname". It also restores sourcename, keywords, wordId, keywordtype, hide_book_button, source_type and create_channel. Everything else that the launch path sets is lost. That covers channel.type, channel.image and channel.summary, the returnToApp and fromBrowser flags, docId, docChannelId and pushType. The field comments already admit this: docChannelId "is null after recreation" and returnToApp is "Not restored after recreation". So the gap is documented, not accidental, but it is still a gap. Recreation is an ordinary event for an activity.

The lost values matter in concrete places. The header builder picks the media layout only when channel.type equals "media", so a recreated media channel falls back to the cover layout. The cover image and the media summary come from channel.image and channel.summary, and those are now null. onBackPressed only searches running tasks when returnToApp is set. A page opened from a browser or as source type 15 therefore forgets to bring the app forward or open the home screen, and just closes. fromBrowser drives the refresh in onResume, so that stops too.

There is a quieter side effect for source type 0. After the restore, onCreate adopts DataCenter's cached ChannelItem for the id. It copies name, image, type and summary onto that shared object, nulls included. With the present restore, a recreated type 0 page writes null into the cached channel's image, type and summary. Any other page holding that cached item then sees a stripped channel. Restoring the three fields means the copy writes back what was there before.

Source type 15 has a different problem. Its branch forwards pushType into the fragment arguments. It then dispatches a ShareRequest with channel.id and pushType and calls Analytics.logPushOpen. Nothing in that branch checks whether this is a fresh launch. So every recreation of a push page reports the open again, and since pushType is not saved, the second report and the fragment's "PT" argument both carry null. The open happened once, so it should be reported once.

I want the saved bundle to carry the rest of the launch context. onSaveInstanceState gains channeltype, channelimage and channelsummary from the channel. It also gains return_to_app, from_browser, doc_docid, doc_channelid and PT from the fields. The restore branch reads each of them back next to the existing keys. Where a launch extra already has a name for the same value, I reuse that name: channeltype, channelimage, doc_docid, doc_channelid and PT. A reader can then match saved state to intent extras at a glance. The booleans default to false on read, matching the field defaults. A bundle written before this change therefore restores exactly as today.

For the push report, I wrap the ShareRequest dispatch and the logPushOpen call in a savedInstanceState == null check. The rest of the type 15 branch still runs on every creation, because the fragment arguments, the header flag and returnToApp describe the page rather than an event. savedInstanceState is already in scope there, since it is onCreate's parameter, which the restore branch tests over a hundred lines earlier. No new state is needed to tell a launch from a recreation.

I considered another route: keep the whole ChannelItem in the bundle as a Serializable. The launch path already reads one with getSerializableExtra. But that would put DataCenter's cached instance, with its news list and refCount, into saved state. For type 0 the channel field can be that cached instance. Restoring a serialized copy would also break the refCount pairing with onDestroy. Saving the few display fields as strings keeps the bundle small and leaves the DataCenter swap working exactly as it does.

A few edge cases need care. For a browser launch, channel.type, image and summary are never set, so they save and restore as null, just as they start. For in-app launches with a serialized channel they carry the real values. The hot-channel remap still runs after the restore. A saved id of "-998" becomes type 4 again with the hot_news title, unaffected by the new keys. Restoring pushType for non-push pages is harmless, because only the type 15 branch reads it. Account creation, the MAA proxy start and onExternalLaunch stay on the fresh browser path only. That is right, because they are launch events like the push report.

The field comments on docChannelId, returnToApp, fromBrowser and pushType now describe behaviour that no longer holds, so they need rewording. So does the comment above the restore branch, which says type, image, summary, returnToApp, fromBrowser and the doc ids "come back empty". The type 15 comment must say that the report happens only on a fresh launch.

Here is the first example. A media channel opens in-app with id "123", name "Tech", type "media" and an http image, then gets recreated. Today the new page has type null, so it gets the cover header with the default ch_cover_bg. If "123" is cached in DataCenter, the cached item's type, image and summary become null. With the change, the restored page has type "media", gets the media header with the icon and summary, and hands the same values back to the cached item. The second example is a browser launch of channelid "55", recreated. Today returnToApp and fromBrowser are false afterwards, so back closes without looking for an app task and resume no longer refreshes. With the change both stay true.

For the push case, take a type 15 page with PT "abc". Today recreation dispatches a second ShareRequest with ("id", null), logs a second push open with null, and gives the fragment a null PT. Afterwards there is no second report, and the fragment receives "abc" again.

A test should round-trip an activity through onSaveInstanceState and recreation for three launches: a media channel, a browser VIEW intent and a type 15 push. For each, it should assert that channel.type, image and summary, returnToApp, fromBrowser, the doc ids and pushType survive. It should check that the cached DataCenter item keeps its type and image. It should also check that ShareRequest and logPushOpen fire once for the push launch and not again on recreation. Restoring a bundle that lacks the new keys should leave all of them null or false.

@@ -80,19 +80,20 @@
 	private static final String logTag = ContentListActivity.class
 			.getSimpleName();
 	/**
-	 * Read only from launch extras and forwarded to the fragment for source types 3 and 7; like
-	 * docId it is not written to saved state, so it is null after recreation.
+	 * Read from launch extras and forwarded to the fragment for source types 3 and 7; like docId
+	 * it is written to saved state, so a recreated page hands the fragment the same document.
 	 */
 	String docChannelId = null;
 	String docId = null;
 	/**
 	 * Set for browser launches and for source type 15; it makes onBackPressed look for an app task
-	 * to return to instead of only closing. Not restored after recreation.
+	 * to return to instead of only closing. It is kept in saved state, so a recreated page still
+	 * returns to the app.
 	 */
 	private boolean returnToApp;
 	/**
 	 * True only for browser VIEW launches; onResume then refreshes the list every time the page
-	 * comes back to the front.
+	 * comes back to the front. It is kept in saved state like returnToApp.
 	 */
 	private boolean fromBrowser;
 	/**
@@ -144,7 +145,7 @@
 
 	/**
 	 * The PT extra, forwarded to the fragment, ShareRequest and the push-open log for source type
-	 * 15.
+	 * 15. It is kept in saved state, so a recreated page still forwards it to the fragment.
 	 */
 	String pushType = null;
 
@@ -856,13 +857,17 @@
 			}
 		});
 
-		// Restore rebuilds only the channel's id and name. Type, image and summary, returnToApp,
-		// fromBrowser and the doc ids are not in saved state, so they come back empty.
+		// Restore rebuilds the channel's id, name, type, image and summary together with
+		// returnToApp, fromBrowser, the doc ids and the PT value, so a recreated page keeps its
+		// header layout, back handling and fragment arguments.
 		if (savedInstanceState != null) {
 			channel = new ChannelItem();
 			channel.id = savedInstanceState.getString("channelid");
 			lastChannelId = channel.id;
 			channel.name = savedInstanceState.getString("channelname");
+			channel.type = savedInstanceState.getString("channeltype");
+			channel.image = savedInstanceState.getString("channelimage");
+			channel.summary = savedInstanceState.getString("channelsummary");
 			sourceName = savedInstanceState.getString("sourcename");
 			keywords = savedInstanceState.getString("keywords");
 			wordId = savedInstanceState.getString("wordId");
@@ -872,6 +877,11 @@
 			sourceType = savedInstanceState.getInt("source_type", 0);
 			createChannel = savedInstanceState.getBoolean("create_channel",
 					false);
+			returnToApp = savedInstanceState.getBoolean("return_to_app", false);
+			fromBrowser = savedInstanceState.getBoolean("from_browser", false);
+			docChannelId = savedInstanceState.getString("doc_channelid");
+			docId = savedInstanceState.getString("doc_docid");
+			pushType = savedInstanceState.getString("PT");
 		} else {
 			Intent intent = getIntent();
 			pushType = intent.getStringExtra("PT");
@@ -998,18 +1008,21 @@
 			fragmentArgs.putString("doc_docid", docId);
 			fragmentArgs.putString("doc_channelid", docChannelId);
 		} else if (sourceType == 15) {
-			// Type 15 also shows the list header, forces returnToApp, reports the open through
-			// ShareRequest and logs a push open with the PT value.
+			// Type 15 also shows the list header and forces returnToApp. Only a fresh launch
+			// reports the open through ShareRequest and logs a push open with the PT value; a
+			// recreated page does not report it again.
 			fragmentArgs.putString("channelname", channel.name);
 			fragmentArgs.putString("channelid", channel.id);
 			fragmentArgs.putString("PT", pushType);
 			newsListFragment.setShowHeader(true);
 			returnToApp = true;
 
-			ShareRequest sendShareRequestTask = new ShareRequest(null);
-			sendShareRequestTask.setParams(channel.id, pushType);
-			sendShareRequestTask.dispatch();
-			Analytics.logPushOpen(this, channel.id, pushType);
+			if (savedInstanceState == null) {
+				ShareRequest sendShareRequestTask = new ShareRequest(null);
+				sendShareRequestTask.setParams(channel.id, pushType);
+				sendShareRequestTask.dispatch();
+				Analytics.logPushOpen(this, channel.id, pushType);
+			}
 		}
 		newsListFragment.setArguments(fragmentArgs);
 		// The fragment reports channel details once it has them. These update the booked state
@@ -1152,5 +1165,14 @@
 		outState.putBoolean("hide_book_button", hideBookButton);
 		outState.putBoolean("create_channel", createChannel);
 		outState.putInt("source_type", sourceType);
+
+		outState.putString("channeltype", channel.type);
+		outState.putString("channelimage", channel.image);
+		outState.putString("channelsummary", channel.summary);
+		outState.putBoolean("return_to_app", returnToApp);
+		outState.putBoolean("from_browser", fromBrowser);
+		outState.putString("doc_docid", docId);
+		outState.putString("doc_channelid", docChannelId);
+		outState.putString("PT", pushType);
 	}
 }
